When a chat session is created, the rule that picks the session id (the response's id, or its sessionId when id is empty) is written out twice, for the entity and for the class's own sessionId. State it once so the two can never disagree, with no change in behaviour.

While building the ZDGCSessionEntity, createSession sets its sessionId to sessionEntity.id.ifEmpty with sessionEntity.sessionId as the fallback. Right after the apply block it evaluates the same expression again for the class's own sessionId, which the comment there says is used by the message parsing. The two results agree only because both copies of the rule are identical. If someone later adjusts the fallback in one copy and misses the other, the entity would carry one id and the messages would be parsed under another, and nothing in the code would flag it.

I want to compute the value once, in a local named resolvedSessionId, before the entity is built, and assign it in both spots. The alternative is to read zdgcSessionEntity.sessionId back after the apply block. That also removes the copy, but it makes the class's field depend on what the entity's property returns, whereas a local shows plainly that both come from the response. A separate helper function seems too much for a rule used only within this one method.

The assignment to the class's sessionId stays after the apply block. If reading user fields such as type or wmsId throws while the entity is being filled, the class's sessionId is therefore still untouched, as it is today. The comment explaining the fallback moves up with the expression, and it should also say that both ids take this value. The comment about updating the class's sessionId remains true as it stands.

With id "" and sessionId "s1", the present lines give "s1" for the entity and, through the second evaluation, "s1" for the class. With the local, "s1" is worked out once and assigned to both. With id "a7" and sessionId "s1", both are "a7" before and after. A test should pin down both inputs, checking that the returned entity's sessionId and the starter's sessionId equal the expected value.

@@ -105,12 +105,14 @@
                     0
                 )
             )
+            // Uses id when it is non-empty, otherwise falls back to sessionId; for example, id
+            // "" with sessionId "s1" gives "s1". Both the stored entity and this class's sessionId
+            // take this value.
+            val resolvedSessionId = sessionEntity.id.ifEmpty {
+                sessionEntity.sessionId
+            }
             val zdgcSessionEntity = ZDGCSessionEntity().apply {
-                // Uses id when it is non-empty, otherwise falls back to sessionId; for example, id
-                // "" with sessionId "s1" gives "s1".
-                this.sessionId = sessionEntity.id.ifEmpty {
-                    sessionEntity.sessionId
-                }
+                this.sessionId = resolvedSessionId
                 this.appId = appId
                 sessionActive = true
                 scopeId = sessionEntity.scopeId
@@ -118,9 +120,7 @@
                 wmsId = sessionEntity.user?.get("wmsId")?.asString ?: ""
             }
             // Also updates this class's sessionId, which the message parsing below uses.
-            sessionId = sessionEntity.id.ifEmpty {
-                sessionEntity.sessionId
-            }
+            sessionId = resolvedSessionId
 
             val messages = ArrayList<Hashtable<*, *>>()
             sessionEntity.data?.forEach {
